Each shelf with rotating Pokémon draws its offers on its own, so two shelves can offer the same species in the same rotation. A species can land on both a general shelf and a themed one, and so can a legendary whose category two shelves allow. The player then sees a duplicate offer where there could have been more variety. Within one rotation, a species drawn for one shelf should not be offered again on a later shelf. The draw must stay deterministic for the same world, period and config, and fixed-shop, featured and excluded filtering must keep working.

Today `entries` loops over `SafariShopConfigManager.shelves()`. Every shelf with an enabled `rotatingPokemon` config gets a call to `draw` with its own seeded `Random`. The only state the shelves share is `sold`, the set of forms the fixed shop pins, and the featured list. Inside `draw`, a species is skipped only when it is unnatural, featured (if `excludeFeatured`), matched by the exclude list, or already sold as a fixed form. Nothing records what another shelf has picked. So with two shelves whose rarity rules both allow, say, UNCOMMON species, Pikachu can win the weighted sample on both. The combined list handed to `SafariShop` then holds two Pikachu offers at possibly different levels and prices.

I want one set of species per draw pass that every shelf consults and extends. `entries` creates an empty `Set<Species> taken` next to `sold` and passes it into each `draw` call. `draw` treats `taken.contains(species)` as one more reason to skip an index entry, in the same filter as the featured and exclusion checks. After each offer is built, in both the mid-tier loop and the top-tier loop, it adds that entry's species to `taken`. The first shelf in iteration order draws exactly as before. Each later shelf samples only from what is left.

I considered a post-pass in `entries` that drops duplicates from `drawn`. That would leave a shelf short by however many duplicates it had, when it could have picked something else. Filtering the pool before sampling lets the weighted sample and the category shuffle fill the shelf from the remaining species. I also considered keying on form strings, as `sold` does. The complaint is about the same species showing up twice, though, and `featured` is already a `Set<Species>`, so species identity matches the existing style. Recording into `taken` happens after `offer`, so it consumes nothing from `Random`. The within-shelf sequence of draws is unchanged, so the ordering remarks in `draw` stay true.

The comment above the seed computation says shelves with different keys get independent draws. That stops being accurate: the seed is still independent, but the candidate pool now depends on what earlier shelves took. I reword it to say the seed is per-shelf and the pool depends on the shelves iterated before it. The statement that the same inputs give the same draw still holds, provided `shelves()` returns shelves in a stable order, which it probably does since it comes from config. The class Javadoc lists what is skipped, so it gains the cross-shelf rule, and the `draw` Javadoc mentions the new parameter's role.

There are a few edge cases. When later shelves exhaust the pool, `weightedSample` already caps at `Math.min(count, keyed.size())`, so a shelf just offers fewer species. A legendary category with `maxPerRotation` 1 on two shelves will now give the second shelf a different legendary, or none if the pool had only one. The shrinking pool also changes how many `nextDouble` calls the second shelf's sample makes, so its levels, shiny rolls and top-tier shuffle differ from today's even for species it would have drawn anyway. That is expected, since the pool itself differs.

The cache is unaffected. `taken` is local to one `entries` pass and is rebuilt whenever the cache key changes, so a redraw never sees stale picks. `autoPrice` and `alreadySold` do not touch `taken`. `SafariShop` gets the list from `entries(server)`, indexes into it and prices via `autoPrice`. The list may now be shorter or contain different later-shelf species, but its shape and immutability are the same.

Here is an example. Take two enabled shelves, A then B, each with `count` 2, over a mid pool of {Pikachu, Eevee, Vulpix}. Suppose A samples Pikachu and Eevee, and B's own seed would also pick Pikachu and Eevee. Today the result is A: Pikachu, Eevee; B: Pikachu, Eevee. With the shared set, B's pool is only {Vulpix}, so the result is A: Pikachu, Eevee; B: Vulpix. A's offers are byte-for-byte the same as before.

A test should pin several things. Two enabled shelves over an overlapping pool produce no repeated species across the combined `entries` list. The first shelf's offers equal what a single-shelf draw produces. Repeated calls with the same salt, period and config return identical results. When a pool smaller than the combined counts runs out, later shelves shrink instead of repeating.

@@ -36,8 +36,9 @@
  * period and shelf) takes a rarity-weighted sample of ordinary natural species, then up to
  * {@code maxPerRotation} species of each allowed category (legendary, mythical, ultra beast,
  * paradox). Featured species (when configured), excluded species and forms the fixed shop
- * already sells are skipped. Results are cached until the period, the featured revision or the
- * config changes.
+ * already sells are skipped, as is any species an earlier shelf already drew this rotation, so
+ * no two shelves offer the same species at once. Results are cached until the period, the
+ * featured revision or the config changes.
  */
 public final class RotatingShop {
 
@@ -93,15 +94,19 @@
         }
         long salt = SafariWorldState.get(server).rotationSalt();
         Set<String> sold = fixedForms(config);
+        // Species already offered by an earlier shelf in this pass; later shelves skip them.
+        Set<Species> taken = new HashSet<>();
         List<SafariShopConfig.Entry> drawn = new ArrayList<>();
         for (SafariShopConfigManager.ShelfRef ref : SafariShopConfigManager.shelves()) {
             SafariShopConfig.RotatingPokemon rotating = ref.shelf().rotatingPokemon;
             if (rotating == null || !rotating.enabled) continue;
-            // The seed depends only on the world salt, the period and the "tab/section" string.
-            // The same inputs always give the same draw, and shelves with different keys get
-            // independent draws unless their string hashes collide.
+            // The seed depends only on the world salt, the period and the "tab/section" string,
+            // so shelves with different keys get different seeds unless their string hashes
+            // collide. The pool, though, leaves out species earlier shelves took, so a shelf's
+            // draw also depends on the shelves iterated before it. The same inputs still always
+            // give the same draw.
             long seed = salt ^ (period * SHOP_SEED_MIX) ^ (ref.tab() + "/" + ref.section()).hashCode();
-            drawn.addAll(draw(index, specials, sold, rotating, ref, new Random(seed)));
+            drawn.addAll(draw(index, specials, sold, taken, rotating, ref, new Random(seed)));
         }
         // The list is immutable, and the same instance is handed to every caller until the cache
         // key changes.
@@ -163,11 +168,13 @@
 
     /**
      * Draws one shelf: a rarity-weighted sample of ordinary species, then up to
-     * {@code maxPerRotation} species of each allowed category.
+     * {@code maxPerRotation} species of each allowed category. Species in {@code taken} are
+     * skipped, and every species this shelf offers is added to it.
      */
     private static List<SafariShopConfig.Entry> draw(Map<ResourceLocation, HabitatEntry> index,
                                                      List<HabitatEntry> specials,
-                                                     Set<String> sold, SafariShopConfig.RotatingPokemon config,
+                                                     Set<String> sold, Set<Species> taken,
+                                                     SafariShopConfig.RotatingPokemon config,
                                                      SafariShopConfigManager.ShelfRef ref,
                                                      Random random) {
         Set<Species> featured = new HashSet<>();
@@ -181,8 +188,9 @@
         Map<String, List<HabitatEntry>> top = new LinkedHashMap<>();
         for (HabitatEntry entry : index.values()) {
             Species species = entry.species();
-            if (!entry.natural() || featured.contains(species) || excluded(entry, exclusions)
-                    || alreadySold(entry, sold)) {
+            // A species an earlier shelf already offers this rotation is not offered again.
+            if (!entry.natural() || featured.contains(species) || taken.contains(species)
+                    || excluded(entry, exclusions) || alreadySold(entry, sold)) {
                 continue;
             }
             String category = category(species);
@@ -211,6 +219,8 @@
             // Each offer draws from the same Random for its level and shiny roll. Changing the
             // number or order of draws shifts every later pick, including the top tier's shuffle.
             out.add(offer(entry, price, config.limit, config, ref, random));
+            // Recording the species draws nothing from the Random.
+            taken.add(entry.species());
         }
         // Top tier: up to maxPerRotation per present category, from a shuffled pool.
         for (Map.Entry<String, List<HabitatEntry>> group : top.entrySet()) {
@@ -227,6 +237,7 @@
                 // category's limit is null.
                 SafariShopConfig.Limit limit = rule.limit != null ? rule.limit : config.limit;
                 out.add(offer(entry, rule.price, limit, config, ref, random));
+                taken.add(entry.species());
             }
         }
         return List.copyOf(out);
